The step that completes a sede with its recapiti and director is written out three times. The loop in getSediInternetFull repeats it in its first-sede branch and again in its new-code branch. getSedeFull repeats the director part once more. In each copy, the ResponsabileSede service is asked first and the loader is the fallback when it returns nothing. Any future change to that fallback has to be made in all three places, and they can quietly drift apart.

The director lookup should exist once. The loop should read as "fetch when the code changes, then assign". Results, the order and number of service calls, and the exceptions must stay exactly as they are.

Today getSediInternetFull walks the list returned by selectSediInternet with three branches. The first branch runs for the first sede. It records the code and calls the RecapitiSede service, then the ResponsabileSede service. If that service returns null, it calls the loader's getDirettoreSede, and it sets both results on the SedeInailFull. The middle branch runs when the code equals the previous one and only reuses the cached recapiti and director. The else branch records the new code and repeats the first branch's fetch almost line for line. The only difference is that the first branch also clears the flag and ends with a continue. getSedeFull then writes the same director-with-fallback sequence a third time, with freshly created service and loader objects.

The duplication comes from the first-sede case being treated as a separate branch, when it is really the same as "the code differs from the cached one". Once the first and else branches share a condition, `first || !codiceSede.equals(sedeInailFull.getCodice())`, the fetch happens in one place. Assigning the cached recapiti and director then becomes common to every pass, whether the values were just fetched or reused. The continue statements disappear. They skipped nothing, since the branches already exclude each other, and the for header still appends sedeInailFull to newList after every pass.

The director lookup is the part shared with getSedeFull, so I am pulling it into a private method. It takes the code, a ServiziProfilazione for the responsabile service and a SediInailLoader, and returns the service's answer or the loader's fallback. I pass the service and the loader in rather than creating them inside. That way the loop keeps using the single serviceResponsabileSede and sediInailLoader it already creates, and getSedeFull can keep passing new instances as it does today. I am leaving the recapiti call inline. It is a single cast-and-execute, and wrapping it would add a name without removing any logic.

I considered a helper that takes the SedeInailFull and sets both fields on it. That does not suit the loop. The loop needs the fetched RecapitoSede and DirettoreSede in its own variables so later sedi with the same code can reuse them. Reading them back would need getters on SedeInailFull that this code never calls, so I am not assuming they exist. Returning the director keeps the cache variables under the loop's control.

The helper declares throws Exception, because getSedeFull already lets anything from execute and getDirettoreSede escape unwrapped. In getSediInternetFull the call stays inside the existing try. A BusinessException thrown from getDirettoreSede inside the helper is still caught by the catch for BusinessException and wrapped with its message and cause. Anything else propagates as before. The call order within one fetch is unchanged: recapiti first, then the responsabile service, then the loader only when the director is null. So if the responsabile service throws, the loader is still never reached.

For codes A, A, B the loop today calls the recapiti service for A and then B, and the responsabile service for A and then B. The second A entry gets the same RecapitoSede and DirettoreSede objects as the first. Under the new condition, the first pass fetches because first is true. The second pass finds codiceSede equal to A and only assigns. The third finds B different and fetches. The calls and the shared objects are the same. For A, B, A the condition is true on every pass, giving three fetches of each, as the existing comment says. An empty list never enters the body, so neither service is called, as before.

There is one subtle case. If the first sede's code is null, the present code stores null in codiceSede. On the second sede, codiceSede.equals throws NullPointerException. The new condition short-circuits on first only for the first pass, then evaluates codiceSede.equals, so the same exception occurs at the same point. I am not changing that, because it is outside what this refactor should touch.

In getSedeFull, the fallback loader was previously constructed only when the director came back null. Passing new SediInailLoader() as an argument constructs it on every call that reaches this point. The method already builds one SediInailLoader for the lookup, so construction is probably cheap and free of side effects, but that is worth confirming. The ResponsabileSede is still created once per call, and the codiceSede argument, not a code read from the loaded sede, still drives both lookups. The comment there stays accurate with light rewording. The loop's inner comments need adjusting because the continue statements they mention no longer exist, and the description of the three branches collapses into the one condition.

Besides the helper's insertion point, the changes cover the loop in getSediInternetFull and the director block in getSedeFull. No public signature, return type or exception behaviour changes. The class header's description of the director fallback remains true.

A test should stub RecapitiSede and ResponsabileSede to count calls per code and feed the lists A, A, B and A, B, A. It should assert two and three calls respectively, and that adjacent equal codes share identical instances. A second case should make the responsabile service return null for one code and check that getDirettoreSede is called for exactly that code, in both getSediInternetFull and getSedeFull. A third should make getDirettoreSede throw a BusinessException and confirm that getSediInternetFull still wraps it in a plain Exception with the same message.

@@ -79,6 +79,20 @@
 	}
 
 	/**
+	 * Director lookup shared by getSediInternetFull and getSedeFull: the responsabile service is
+	 * asked first, and the loader's getDirettoreSede supplies the director only when the service
+	 * returns null. If both return null, so does this method. Exceptions are not wrapped here.
+	 */
+	private DirettoreSede findDirettoreSede(String codice, ServiziProfilazione serviceResponsabileSede,
+			SediInailLoader sediInailLoader) throws Exception {
+		DirettoreSede direttoreSede = (DirettoreSede) serviceResponsabileSede.execute(codice);
+		if (direttoreSede == null) {
+			direttoreSede = (DirettoreSede) sediInailLoader.getDirettoreSede(codice);
+		}
+		return direttoreSede;
+	}
+
+	/**
 	 * Log4j is configured from the classpath file before init() so that a failed SQL-map load is
 	 * logged under that configuration. Every exception is logged and swallowed, so the bean is
 	 * still created; a failed log setup does not stop init().
@@ -375,55 +389,32 @@
 			String codiceSede = null;
 			boolean first = true;
 
-			// recapiti and direttore are reused while consecutive sedi share the same codice
+			// recapiti and direttore are fetched only when the codice differs from the previous
+			// sede's, and reused while consecutive sedi share the same codice
 			for (Iterator iterator = internetList.iterator(); iterator.hasNext(); newList.add(sedeInailFull)) {
-				// The for header adds sedeInailFull to newList after every pass, including passes
-				// ended by continue, so every input sede appears once, in input order. An empty
-				// input list returns an empty list without calling either service.
+				// The for header adds sedeInailFull to newList after every pass, so every input
+				// sede appears once, in input order. An empty input list returns an empty list
+				// without calling either service.
 				sedeInail = (SedeInail) iterator.next();
 				sedeInailFull = new SedeInailFull(sedeInail);
 
 				// The first sede has no previous code to compare, so it always fetches. For codes
 				// A, A, B each service is called twice: for A, then for B. For A, B, A it is
 				// called three times, because only the previous code is remembered.
-				if (first) {
+				if (first || !codiceSede.equals(sedeInailFull.getCodice())) {
 					codiceSede = sedeInailFull.getCodice();
 					first = false;
 
-					recapiti = (RecapitoSede) serviceRecapitiSede.execute(sedeInailFull.getCodice());
-					sedeInailFull.setRecapiti(recapiti);
-
-					direttoreSede = (DirettoreSede) serviceResponsabileSede.execute(sedeInailFull.getCodice());
-					// The ResponsabileSede service yielding null triggers the loader's
-					// getDirettoreSede; if that also returns null, the sede keeps a null director.
-					if (direttoreSede == null) {
-						direttoreSede = (DirettoreSede) sediInailLoader.getDirettoreSede(sedeInailFull
-								.getCodice());
-					}
-					sedeInailFull.setDirettore(direttoreSede);
-					continue;
-				} else if (codiceSede.equals(sedeInailFull.getCodice())) {
-					// Same code as the previous sede: the RecapitoSede and DirettoreSede instances
-					// already fetched are set on this entry as well, so neighbouring entries hold
-					// the same objects.
-					sedeInailFull.setRecapiti(recapiti);
-					sedeInailFull.setDirettore(direttoreSede);
-					continue;
-				} else {
-					// A new code replaces the cached one, then the fetch steps repeat exactly as
-					// for the first sede.
-					codiceSede = sedeInailFull.getCodice();
-
-					recapiti = (RecapitoSede) serviceRecapitiSede.execute(sedeInailFull.getCodice());
-					sedeInailFull.setRecapiti(recapiti);
-
-					direttoreSede = (DirettoreSede) serviceResponsabileSede.execute(sedeInailFull.getCodice());
-					if (direttoreSede == null) {
-						direttoreSede = (DirettoreSede) sediInailLoader.getDirettoreSede(sedeInailFull
-								.getCodice());
-					}
-					sedeInailFull.setDirettore(direttoreSede);
+					recapiti = (RecapitoSede) serviceRecapitiSede.execute(codiceSede);
+					// A null director from both the service and the loader leaves the sede with
+					// a null director.
+					direttoreSede = findDirettoreSede(codiceSede, serviceResponsabileSede, sediInailLoader);
 				}
+				// With an unchanged code, the RecapitoSede and DirettoreSede instances already
+				// fetched are set on this entry as well, so neighbouring entries hold the same
+				// objects.
+				sedeInailFull.setRecapiti(recapiti);
+				sedeInailFull.setDirettore(direttoreSede);
 			}
 
 			// The cast holds because newList was created as an ArrayList.
@@ -449,14 +440,9 @@
 			// Recapiti and director are looked up with the codiceSede argument, not with a code
 			// read from the loaded sede.
 			sedeInailFull.setRecapiti((RecapitoSede) new RecapitiSede().execute(codiceSede));
-			DirettoreSede direttoreSede = (DirettoreSede) new ResponsabileSede().execute(codiceSede);
-
-			if (direttoreSede == null) {
-				// Same fallback as in getSediInternetFull: the loader supplies the director only
-				// when the responsabile service returns null.
-				direttoreSede = (DirettoreSede) new SediInailLoader().getDirettoreSede(codiceSede);
-			}
-			sedeInailFull.setDirettore(direttoreSede);
+			// Same director lookup as in getSediInternetFull: the loader supplies the director only
+			// when the responsabile service returns null.
+			sedeInailFull.setDirettore(findDirettoreSede(codiceSede, new ResponsabileSede(), new SediInailLoader()));
 		}
 
 		return sedeInailFull;
